Once a footer button opens its submenu popup, nothing outside the popup can close it. The popup only closes on a row tap or an outside touch. A chat screen that refreshes its menus by calling initData again leaves a stale popup on screen. Its rows would then report positions against menus that no longer exist. A screen that switches the footer to text input, or goes away, cannot close the popup either. The footer should let its owner close an open submenu and ask whether one is open and for which button. It should also close the submenu by itself when menus are reloaded or the view is detached.

Today showWindow builds a new PopupWindow each time a button with a non-empty submenu is tapped. It keeps that window only in a final local variable named popupWindow. The row click handler captures the variable and calls popupWindow.dismiss() after reporting the choice, and setOutsideTouchable plus the background drawable make an outside touch close it. Those are the only two ways the popup goes away. Once showWindow returns, neither the view nor its owner has any handle on the window.

That gap matters in three concrete situations. The first is a menu refresh. ChatFooterView calls mNavView.initData(mTitleList, mContentList, mSessionID), and initData simply replaces mContentList and rewires the buttons. An already open popup keeps its old adapter, the old menuNames list it read into the field and the titlePos it captured. Suppose button 1's submenu has three rows and is open, and the owner reloads menus so that list 0 now has one row. Tapping the third row still calls mListener.clickItem(0, 2). The owner reads that against its new menus, where row 2 does not exist. The usage record also gets the old name from menuNames.get(2).

The second is the owner changing the footer's mode, for example switching to the keyboard. There is no call it can make to close a submenu that is still hanging above the button. The third is the view being detached while the popup is shown. A PopupWindow whose anchor's window is gone is a leaked window, and nothing here closes it.

So the feature is small. The view should remember which popup is open and for which button, close it on request, and close it itself in the two cases where it must, on initData and on detach. I add two fields next to the other state, mMenuWindow and mMenuTitlePos. They hold the popup on screen and its button index, or null and -1 when nothing is open.

In showWindow, after the background drawable is set and before showAtLocation, I store the new popup and titlePos in those fields. I also attach a PopupWindow.OnDismissListener. This is the key choice. Rather than clearing the fields in each place that closes the popup, the dismiss listener clears them whenever the popup goes away, whether by a row tap, an outside touch or a programmatic close. The listener only clears the fields if mMenuWindow is still the same popupWindow. That way a late callback from an older popup cannot wipe out the record of a newer one. The row click handler stays as it is. Its popupWindow.dismiss() fires the dismiss listener, which resets the state.

The public surface is three small methods. dismissMenu() closes the open popup if there is one and reports nothing to the listener, because the user chose nothing. isMenuShowing() answers whether a popup is open. getShowingMenuIndex() returns the button index, 0 to 2, or -1, matching the convention the listener interface already uses for "no row". dismissMenu copies the field into a local and clears both fields first, then dismisses. When the dismiss listener then runs, mMenuWindow no longer equals that popup, so it does nothing. It also guards on isShowing, so closing an already closed window is harmless.

The internal callers are in three places. init() calls dismissMenu() first. The menus may be about to change, and a popup built from the previous lists must not report positions against the new ones. This also covers the first call, when nothing is open and the call does nothing. showWindow calls dismissMenu() at its start, so only one submenu can exist even if a click is triggered programmatically while another popup is up. Normally the focusable popup swallows the outside touch that would reach a second button, but a performClick from code would not go through that touch. Finally, onDetachedFromWindow is overridden to call dismissMenu() before super, so a popup never outlives the view it is anchored to.

I considered making the local popupWindow itself the field and dropping the local. But the row click handler's anonymous class relies on the captured final local to dismiss exactly the popup it belongs to. Keeping the local avoids a handler closing whichever popup the field happens to point at later. I also considered handling the stale-popup problem only inside initData. But the owner's mode switches and the detach case both need the same ability, so one public close method serves all of them.

There are a few edge cases. If the listener's clickItem itself calls initData or dismissMenu, the popup is closed there and the fields are reset. Afterwards the handler's popupWindow.dismiss() runs on a window that is no longer showing, which PopupWindow ignores. Any dismiss listener callback then finds the fields already pointing elsewhere or null. The usage record inside the handler still reads menuNames.get(position). If initData ran inside the callback, menuNames still holds the list from when the popup opened, because only showWindow reassigns it. If showAtLocation were to throw, the fields would name a popup that never showed. isMenuShowing still reports false through isShowing, and dismissMenu just clears them.

Nothing changes for existing callers. ChatFooterView keeps calling initData and setViewListener with the same arguments. PublicChatActivity keeps implementing clickItem(int, int) and gets the same calls for row taps and for buttons without submenus. A row tap still reports clickItem(titlePos, position), records the choice when a listener is set, and closes the popup. The only visible difference is that an open popup now closes when initData runs again or the view is detached. That is what is wanted. The class comment gets a sentence saying so, and saying the owner can close the submenu.

A test should pin down several things. After tapping a button whose submenu is non-empty, isMenuShowing() is true and getShowingMenuIndex() gives that button's index. After a row tap, after dismissMenu(), and after initData, they are false and -1. dismissMenu() does not call the listener. Opening button 2's popup through performClick while button 1's popup is open leaves exactly one popup showing, with index 1. Detaching the view closes the popup.

@@ -35,6 +35,8 @@
 /**
  * Three fixed footer buttons. A button with a non-empty submenu opens a popup list; otherwise it
  * reports the tap directly. The first call to initData inflates the layout into this view.
+ * An open submenu can be closed by the owner, and it is closed when initData runs again or the
+ * view is detached from its window.
  */
 public class ChatFooterNavView extends LinearLayout {
 	
@@ -44,6 +46,9 @@
 	private ChatFooterNavViewListener mListener;
 	private long mSessionID;
 	private FunctionMenuClickManager functionMenuManager;
+	// The submenu popup on screen and the button it belongs to, or null and -1 when none is open.
+	private PopupWindow mMenuWindow;
+	private int mMenuTitlePos = -1;
 	private List<String> menuNames;	
 	public ChatFooterNavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,9 @@
 	}
 
 	private void init() {
+		// A popup opened for the previous menus would report positions against lists that are
+		// about to be replaced, so it is closed before the buttons are rewired.
+		dismissMenu();
 		//初始化
 		if (findViewById(R.id.searchInfo_btn) == null) {
 			// The layout is inflated only when the first button is missing, so repeated initData
@@ -143,6 +151,8 @@
 	
 	// 构建PopupWindow
 	private void showWindow(View parent, final int titlePos){
+		// Only one submenu is shown at a time.
+		dismissMenu();
 		functionMenuManager = new FunctionMenuClickManager();
 		// menuNames is a field holding the most recently opened submenu. The row handler reads it
 		// when recording the chosen name.
@@ -162,6 +172,18 @@
 		popupWindow.setOutsideTouchable(true);
 		// 需要设置一下背景，点击外边可消失
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Remember the popup so the owner can close it, and forget it once it closes for any reason.
+		mMenuWindow = popupWindow;
+		mMenuTitlePos = titlePos;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mMenuWindow == popupWindow) {
+					mMenuWindow = null;
+					mMenuTitlePos = -1;
+				}
+			}
+		});
 		// The width is the button width plus a tenth: a 200 px button gives 220 px. Shifting x
 		// left by that same 20 px aligns the popup's right edge with the button's, so the extra
 		// width extends left. Because of Gravity.BOTTOM, y is measured up from the bottom edge.
@@ -191,6 +213,39 @@
 		});
 	}
 	
+	/**
+	 * Closes the submenu popup if one is open. Nothing is reported to the listener.
+	 */
+	public void dismissMenu() {
+		PopupWindow window = mMenuWindow;
+		mMenuWindow = null;
+		mMenuTitlePos = -1;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether a submenu popup is open.
+	 */
+	public boolean isMenuShowing() {
+		return mMenuWindow != null && mMenuWindow.isShowing();
+	}
+
+	/**
+	 * Returns the index, 0 to 2, of the button whose submenu is open, or -1 when none is.
+	 */
+	public int getShowingMenuIndex() {
+		return isMenuShowing() ? mMenuTitlePos : -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open when the view goes away would outlive the window it is anchored to.
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
 	// 获取该view的位置
 	public static Rect locateView(View v) {
 		// Returns screen coordinates. For example, a 200 by 80 view at (40, 1000) gives left 40,
